A service message shows every action it carries, one row each, with no upper bound. A message with a dozen actions fills the screen and pushes the rest of the conversation away. Long lists should open with the first five actions and a last row that says how many more there are; tapping it shows them all, and tapping again folds them back. Lists of six or fewer must look as they do today. The choice should hold when the message is rebound, start folded again when the action list is replaced, and never reach the message JSON or the action listener.

Binding a service message today walks the whole result of `getActions()` and adds one padded `TextView` to `optionsContainer` for each entry. Nothing in that loop looks at how long the list is. The height of the bubble is therefore set by whoever composes the message, and the person reading has no way to shrink it.

Each row has 10dp of padding on all four sides, so a row is a good deal taller than its text. With three or four actions that makes comfortable tap targets. With twelve it makes a block that can push the neighbouring messages off a phone screen. The padding is right for tapping, so I would rather limit the number of rows than squeeze them.

What I want is a folded form for long lists: the first five actions in their existing order, then one extra row that offers the rest. Order matters here, because `addAction` documents that actions appear in the order they are appended, and a sender probably puts the most useful ones first. Taking the head of the list respects that without any new ranking.

The boundary needs some care. If folding started at six actions, the extra row would take the place of exactly one hidden action, so the reader would pay a tap and save no space. I therefore treat a list as foldable only when its size is greater than `COLLAPSED_ACTION_COUNT + 1`. Six actions stay fully shown with no extra row, and seven is the first size that folds, hiding two.

Next is where the open or folded state lives. The holder is the obvious wrong place: the bind code already warns that recycled holders may carry rows from another message, and a flag there would leak between messages in the same way. The renderer's own fields are no better, since binding reads its data from `item.getMsgBody()` and not from `this`, so one renderer probably serves many messages. The body that belongs to the message is the natural owner.

That body is also what `getBodyString()` hands to Gson, and a plain boolean field would turn up in the serialized JSON. Marking `actionsExpanded` as `transient` avoids this, because Gson's default configuration, which `new Gson()` gives, skips transient fields both when writing and when reading. The stored and transmitted form stays exactly as it is, and a body that has just been parsed starts folded.

The state then lasts as long as the body object does. Scrolling away and back rebinds the same message, and as long as `item.getMsgBody()` returns the same instance, the list comes back as the reader left it. If some other code reparses the body on each access, the list would fold again on rebinding; I expect that is not the case, but it is worth checking on a device.

For the tap itself I could ask the adapter to rebind the item, but nothing in this bind method holds an adapter reference or a position that is sure to be current later. Pulling the row building into `bindActionRows` and calling it again from the toggle is simpler. It clears the container first, as binding does now, so both paths share the same code and neither can pile rows up. The container has to be able to grow in height for this to show properly, which its layout probably already allows, since the number of rows varies today.

One timing detail deserves a guard. Android can deliver a click slightly after the touch, and in between the holder may have been bound to a different message. The toggle would then draw its own message's actions inside another message's bubble. `removeAllViews()` detaches the old toggle, so checking that `v.getParent()` is still `h.optionsContainer` is enough to ignore such a late click.

Take a message with twelve actions. Under the present lines the container gets twelve rows. Under the new ones it gets five action rows and a sixth reading "展开其余 7 项". A tap gives all twelve followed by "收起", and another tap returns to the five. With six actions both versions give six rows and nothing else, and with a null or empty list both leave the container empty.

Taps on real actions must not change. Each action row still calls `listener.onCustomAction` with the message, the clicked view and that action's id, and the listener is still dereferenced without a check. The toggle never calls the listener, because a host that switches on action ids should not have to know about an id that no sender put there. The toggle is drawn at reduced opacity so that it does not read as one more service action.

Two ways of changing the list need a decision. `setActions` replaces the content, so an earlier choice to open the list no longer means anything and the state goes back to folded. `addAction` only extends the same list, so I leave the state alone there: a reader who has opened it keeps seeing everything, the new entry included. Its comment promises that all actions are shown, which needs a qualification once later ones can start out folded. If a list becomes short while open, it is no longer foldable, so all rows appear without a toggle.

Outside callers are little affected. The chat client registers this type by handing over its class, probably so that it can be instantiated later, and I add no constructor that could get in the way. The new helpers are private, and the existing accessors keep their signatures. The toggle wording sits in the code as Chinese text; moving it to string resources would mean touching other files, so that can wait.

Tests should pin down the row count at the edges: none for a null list, six for six actions, and six for seven actions, where the last is the toggle naming two. They should also check that a tap on the toggle shows all seven plus the fold row without calling the listener, that rebinding the same message to another holder keeps it open, and that `setActions` folds it again. A last check should compare `getBodyString()` before and after opening the list and find the two strings equal.

@@ -1,8 +1,9 @@
 /*
  * Defines a service chat message body with type 51. It carries a text and a list of ServiceAction
  * items, each with a label and an id, and is serialized and parsed with Gson. Binding hides the
- * description when the text is empty and rebuilds one padded TextView per action inside the
- * options container. Each action's click reports the message, the clicked view and that action's
+ * description when the text is empty and rebuilds one padded TextView per visible action inside
+ * the options container. A long list starts folded to its first actions, followed by a toggle row
+ * that opens and folds it. Each action's click reports the message, the clicked view and that action's
  * id through listener.onCustomAction.
  */
 package com.cytaza.library_chat_ui.custom_messages;
@@ -30,13 +31,24 @@
 import java.util.List;
 
 /**
- * Kept through shrinking so Gson's reflective field names survive.
+ * Kept through shrinking so Gson's reflective field names survive. Fields that only serve the view
+ * are transient and never become part of the message JSON.
  */
 @Keep
 public class MyCustomMessageServices extends MyMessageBody implements CustomMsgRenderer {
 
     public static final int MSG_TYPE = 51;
 
+    /**
+     * Number of actions a folded list shows.
+     */
+    private static final int COLLAPSED_ACTION_COUNT = 5;
+
+    /**
+     * Opacity of the toggle row, so that it does not read as one more action.
+     */
+    private static final float TOGGLE_ROW_ALPHA = 0.6F;
+
 
     @Override
     public int getMessageType() {
@@ -55,7 +67,8 @@
 
     @Override
     public String getBodyString() {
-        // Stamps the inherited type field so the serialized JSON carries 51.
+        // Stamps the inherited type field so the serialized JSON carries 51. Gson skips the
+        // transient fold state.
         msgType = MSG_TYPE;
         return new Gson().toJson(this);
     }
@@ -80,35 +93,92 @@
         h.descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         h.descText.setText(text);
 
-        // Recycled holders may hold action rows from another message. Without this clear, rows
-        // would pile up on each bind.
+        bindActionRows(context, item, bodyBean, h, listener);
+    }
+
+    /**
+     * Rebuilds the rows of the options container for the current fold state. Runs on each bind and
+     * again whenever the toggle row is tapped.
+     */
+    private void bindActionRows(Context context, MyMessage item, MyCustomMessageServices bodyBean, MsgHolderServices h, MyMsgListWidgetAdapter.MessageActionListener listener) {
+        // Recycled holders may hold action rows from another message, and a toggle leaves the rows
+        // of the previous state. Without this clear, rows would pile up.
         h.optionsContainer.removeAllViews();
 
         // A null or empty action list leaves the container with no rows.
-        if (bodyBean.getActions() != null) {
-            for (ServiceAction action : bodyBean.getActions()) {
-                TextView actionTV = new TextView(context);
-                // Converts 10dp to pixels and applies it as padding on all four sides of each row.
-                int padding = ScreenUtils2.dp2px(context, 10.0F);
-                actionTV.setPadding(padding, padding, padding, padding);
-                actionTV.setText(action.getLabel());
-                actionTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the message and the action are captured per row. The listener is
-                        // dereferenced without a check, so the caller must pass a non-null one.
-                        listener.onCustomAction(item, v, action.getActionId());
-                    }
-                });
-                h.optionsContainer.addView(actionTV);
+        List<ServiceAction> bodyActions = bodyBean.getActions();
+        if (bodyActions == null) {
+            return;
+        }
+
+        // One action over the limit is shown as it is: the toggle row would take up the same space.
+        boolean foldable = bodyActions.size() > COLLAPSED_ACTION_COUNT + 1;
+        boolean folded = foldable && !bodyBean.actionsExpanded;
+        int visibleCount = folded ? COLLAPSED_ACTION_COUNT : bodyActions.size();
+
+        for (ServiceAction action : bodyActions.subList(0, visibleCount)) {
+            h.optionsContainer.addView(createActionRow(context, item, action, listener));
+        }
+        if (foldable) {
+            int hiddenCount = bodyActions.size() - visibleCount;
+            h.optionsContainer.addView(createToggleRow(context, item, bodyBean, h, listener, hiddenCount));
+        }
+    }
+
+    private TextView createActionRow(Context context, final MyMessage item, final ServiceAction action, final MyMsgListWidgetAdapter.MessageActionListener listener) {
+        TextView actionTV = createPaddedRow(context);
+        actionTV.setText(action.getLabel());
+        actionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the message and the action are captured per row. The listener is
+                // dereferenced without a check, so the caller must pass a non-null one.
+                listener.onCustomAction(item, v, action.getActionId());
             }
-        }
+        });
+        return actionTV;
+    }
+
+    /**
+     * The toggle only changes how the list is shown, so its click is not reported to the listener.
+     */
+    private TextView createToggleRow(final Context context, final MyMessage item, final MyCustomMessageServices bodyBean, final MsgHolderServices h, final MyMsgListWidgetAdapter.MessageActionListener listener, int hiddenCount) {
+        TextView toggleTV = createPaddedRow(context);
+        toggleTV.setAlpha(TOGGLE_ROW_ALPHA);
+        toggleTV.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 项" : "收起");
+        toggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click may arrive after the holder was bound to another message. This row
+                // is detached by then and must not draw into the container any more.
+                if (v.getParent() != h.optionsContainer) {
+                    return;
+                }
+                bodyBean.actionsExpanded = !bodyBean.actionsExpanded;
+                bindActionRows(context, item, bodyBean, h, listener);
+            }
+        });
+        return toggleTV;
+    }
+
+    private TextView createPaddedRow(Context context) {
+        TextView rowTV = new TextView(context);
+        // Converts 10dp to pixels and applies it as padding on all four sides of each row.
+        int padding = ScreenUtils2.dp2px(context, 10.0F);
+        rowTV.setPadding(padding, padding, padding, padding);
+        return rowTV;
     }
 
 
     private String text;
 
     private List<ServiceAction> actions;
+
+    /**
+     * Whether the reader has opened a long action list. Kept on the body, not on the holder, so
+     * that it follows the message when holders are recycled.
+     */
+    private transient boolean actionsExpanded;
 
     public List<ServiceAction> getActions() {
         return actions;
@@ -116,11 +186,14 @@
 
     public void setActions(List<ServiceAction> actions) {
         this.actions = actions;
+        // The reader opened the previous list, so a replacement starts folded again.
+        actionsExpanded = false;
     }
 
     /**
      * Creates the list on first use. Actions are appended in call order, duplicates included, and
-     * are shown in that order.
+     * are shown in that order. In a long list the later ones stay hidden until the reader opens it.
+     * The fold state is left as it is.
      */
     public void addAction(ServiceAction action) {
         if (actions == null) {
@@ -141,6 +214,7 @@
 
         private final TextView descText;
 
+        // Holds the visible action rows and, for a long list, the toggle row after them.
         private final LinearLayout optionsContainer;
 
         // these are the options
